The login bookkeeping in ServerSetting repeats itself. Looking up a recorded account by name is written out twice. The dialog that lists the logged-in accounts has three near-identical branches, differing only in prefix and label. The two methods that take comma-separated phone numbers carry the same body. Each rule should be stated once, so that a correction or a further account prefix cannot reach one copy and miss another. Behaviour must stay as it is: the same labels in the same order, the same login outcomes, the same phone number lists, and unchanged public methods.

There are three separate repetitions here, and two of them sit in the client-side bookkeeping. loginAccount and loginPass both search loginAccounts for an entry with a given name. The max-account dialog turns passed accounts into display strings through a chain of branches. savePasswordPhoneNumber and savePasswordRePhoneNumber each turn a comma-separated string into a list. None of them is broken today; the weakness is that each rule lives in more than one place and has to be kept in step by hand.

The account lookup is the least obvious of the three. Both methods build a temporary Account, pass it to indexOf, compare the result with -1 and then fetch the entry by index. loginPass also has to guard against a null list, while loginAccount has just created the list and skips the guard. So the same question, which entry carries this name, is asked in two slightly different forms, and the index serves no purpose except to reach the entry.

I want one private method that answers with the entry or null. It keeps indexOf and the throwaway Account, because matching already goes through Account.equals on the name, and a hand-written loop comparing strings would be a second definition of that match. It also takes over the null-list guard. For loginAccount the guard is redundant but harmless, and loginPass needs it.

In loginAccount the temporary has a double role: it is the search key and, when nothing is found, also the object that gets stored. Once the search moves out, the stored entry has to be constructed where it is added. Its loginTime is then taken just after the limit check instead of just before the search. That is a difference of moments within one call, and the entry is still added unpassed, so I accept it rather than hand a half-used key back to the caller.

The list creation in loginAccount has to stay ahead of the lookup. The lookup itself would tolerate a null list, so it is tempting to delay creation until the add. But the dialog iterates loginAccounts without a guard of its own, and it is probably reached from the refusal path in the same method. Leaving the creation where it is keeps that loop safe, and the limit check and the LoginException are not touched either.

The dialog branches are the most visible repetition. For the prefixes 01_, 02_ and 03_ the code asks the application for a localized string, checks whether maxAccount already contains it, and asks for the same string again in order to add it. Only the prefix and the resource differ. A fourth prefix would mean copying three lines and changing two resource references in them, and a mismatch between those two would quietly list a label twice or hide it.

Here I separate the mapping from the listing. A small static method takes the account name and returns the string resource for its prefix, or 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker. The loop then has two cases: add the raw name, or fetch the label once and add it if it is absent. The prefix rule becomes a short table of conditions, and the add-once rule is stated a single time.

I considered having the method return the finished display string, with the raw name as the fallback, so that the loop would need only one contains check. That would be shorter but not equivalent. Today a raw name is added without any check, and only labels are collapsed. If the list held two passed entries under one raw name, or a raw name that happened to read like a label already present, a shared check would drop a line that is shown now. Keeping the two cases apart preserves that.

Take three passed accounts in the order 01_a, 01_b, alice. Under the present lines the first adds the 01_ label, the second finds it already there and adds nothing, and the third falls through to the last branch, so maxAccount holds the label followed by alice. Under the new lines the first two names map to the same resource and the third maps to 0, which gives the same two strings in the same order. A passed entry with a null name fails on startsWith today and still does, only one call deeper.

The two phone methods differ only in which list they fill. Each ignores null or empty input, otherwise clears its list, splits on the comma and adds the parts. A shared static method that takes the list and the string covers both, and the public methods become one call each. The list has to be emptied in place rather than swapped for a new one, because anything holding a reference to it sees the refreshed numbers today and should go on doing so.

With a list holding x, the input "a,b" leaves a and b under both the present and the new lines, and an empty string leaves x alone. An input of a single comma is less obvious: it is not empty, so the list is cleared, and split yields no parts, so the list ends up empty. That stays true because the emptiness test, the clear and the split run in the same order as before.

I also look at what else could depend on this class's shape. The settings manager creates the object, fills many of its fields directly and loops over ServerSetting.Account entries, so neither the fields nor the nested class should move. The object is probably also written to and read from JSON by bean conventions, so I keep all three new methods private and avoid names starting with get, set or is. The persisted form then has no reason to change.

There is one repetition I leave alone: the saveSettingAsync calls. Each is a single statement already, and wrapping it in another method would only add a name to look up. The timing arithmetic in the dialog loop also stays, since it is written once and has nothing to do with labels. Comments that mention the temporary object or spell out the prefixes in the loop do need to follow the code, or they would describe something that is no longer there.

Tests should pin the behaviour down on both sides of the change. For accounts: a second loginAccount on an unpassed entry adds no duplicate, loginPass on a fresh setting with a null list does nothing, and loginPass on a recorded name marks that entry. For the dialog: two names with the same prefix yield one label, and raw names keep their order. For the phone lists: "a,b", an empty string and a lone comma, on each of the two methods, so that a mix-up of the two lists shows at once.

@@ -115,12 +115,8 @@
             if (loginAccounts == null) {
                 loginAccounts = new ArrayList<Account>();
             }
-            Account temp = new Account(account);
-            // indexOf matches through Account.equals on the name; when an entry is found, temp and
-            // its fresh loginTime are discarded.
-            int index = loginAccounts.indexOf(temp);
-            if (index != -1) {
-                Account savedAccount = loginAccounts.get(index);
+            Account savedAccount = findLoginAccount(account);
+            if (savedAccount != null) {
                 // Only an account that has already passed gets its time refreshed, which restarts
                 // its validTime window; an existing unpassed entry is left untouched.
                 if (savedAccount.isPass()) {
@@ -138,7 +134,7 @@
                     throw new LoginException();
                 }
                 // Added unpassed, so it counts toward the limit only after loginPass.
-                loginAccounts.add(temp);
+                loginAccounts.add(new Account(account));
             }
             // Saves after both paths: the refresh of a known account and the addition of a new
             // one.
@@ -159,20 +155,17 @@
         // loginAccount.
         for (Account account : loginAccounts) {
             if (account.isPass()) {
-                // Accounts with prefix 01_, 02_ or 03_ collapse into one localized label each,
-                // listed once. Any other passed account is listed by its raw name, and this loop
-                // does not check validTime.
-                if (account.account.startsWith("01_")) {
-                    if (!maxAccount.contains(LoochaApplication.getInstance().getString(R.string.str_tecent_account)))
-                        maxAccount.add(LoochaApplication.getInstance().getString(R.string.str_tecent_account));
-                } else if (account.account.startsWith("02_")) {
-                    if (!maxAccount.contains(LoochaApplication.getInstance().getString(R.string.str_sina_account)))
-                        maxAccount.add(LoochaApplication.getInstance().getString(R.string.str_sina_account));
-                } else if (account.account.startsWith("03_")) {
-                    if (!maxAccount.contains(LoochaApplication.getInstance().getString(R.string.str_renren_account)))
-                        maxAccount.add(LoochaApplication.getInstance().getString(R.string.str_renren_account));
+                // Accounts whose prefix has a localized label collapse into that label, listed
+                // once. Any other passed account is listed by its raw name, and this loop does not
+                // check validTime.
+                int labelRes = findLabelRes(account.account);
+                if (labelRes == 0) {
+                    maxAccount.add(account.account);
                 } else {
-                    maxAccount.add(account.account);
+                    String label = LoochaApplication.getInstance().getString(labelRes);
+                    if (!maxAccount.contains(label)) {
+                        maxAccount.add(label);
+                    }
                 }
                 long account_time = currentTime - account.loginTime;
                 // Keeps the largest elapsed time since login among passed accounts, that is the
@@ -189,14 +182,27 @@
         LoochaApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Returns the string resource of the label shared by all accounts with this name's prefix, or
+     * 0 when the account is shown under its own name.
+     */
+    private static int findLabelRes(String accountName) {
+        if (accountName.startsWith("01_")) {
+            return R.string.str_tecent_account;
+        } else if (accountName.startsWith("02_")) {
+            return R.string.str_sina_account;
+        } else if (accountName.startsWith("03_")) {
+            return R.string.str_renren_account;
+        }
+        return 0;
+    }
+
     public void loginPass(String account) {
         // 标识账户登录成功
-        Account temp = new Account(account);
-        // A null list means no account was ever recorded, so nothing is marked and nothing is
-        // saved.
-        int index = loginAccounts == null ? -1 : loginAccounts.indexOf(temp);
-        if (index != -1) {
-            loginAccounts.get(index).loginPass();
+        // An account that was never recorded is not marked, and nothing is saved.
+        Account savedAccount = findLoginAccount(account);
+        if (savedAccount != null) {
+            savedAccount.loginPass();
             ServerSettingManager.getInstance().saveSettingAsync();
         }
     }
@@ -204,6 +210,16 @@
     public void updateVisitorAnonymousId(String visitorAnonymousId) {
         this.visitorAnonymousId = visitorAnonymousId;
         ServerSettingManager.getInstance().saveSettingAsync();
+    }
+
+    /**
+     * Finds the entry recorded under this name, whatever its loginTime or pass state. Returns null
+     * when there is none, which includes the case where loginAccounts is still null.
+     */
+    private Account findLoginAccount(String name) {
+        // indexOf matches through Account.equals on the name; the new Account is only a search key.
+        int index = loginAccounts == null ? -1 : loginAccounts.indexOf(new Account(name));
+        return index == -1 ? null : loginAccounts.get(index);
     }
 
     public int loginSize() {
@@ -222,20 +238,22 @@
     }
 
     public void savePasswordPhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The list is replaced only for non-empty input, so an empty string keeps the previous
-            // numbers; "a,b" gives [a, b].
-            passwordPhoneNumber.clear();
-            String[] phoneNumbers = phoneNumber.split(",");
-            Collections.addAll(passwordPhoneNumber, phoneNumbers);
-        }
+        replaceNumbers(passwordPhoneNumber, phoneNumber);
     }
 
     public void savePasswordRePhoneNumber(String rePhoneNumber) {
-        if (!TextUtils.isEmpty(rePhoneNumber)) {
-            passwordRePhoneNumber.clear();
-            String[] rePhoneNumbers = rePhoneNumber.split(",");
-            Collections.addAll(passwordRePhoneNumber, rePhoneNumbers);
+        replaceNumbers(passwordRePhoneNumber, rePhoneNumber);
+    }
+
+    /**
+     * Refills the given list in place from a comma-separated string.
+     */
+    private static void replaceNumbers(List<String> numbers, String commaSeparated) {
+        if (!TextUtils.isEmpty(commaSeparated)) {
+            // The content is replaced only for non-empty input, so an empty string keeps the
+            // previous numbers; "a,b" gives [a, b].
+            numbers.clear();
+            Collections.addAll(numbers, commaSeparated.split(","));
         }
     }
 
